The crossbow tests never check where ammo is taken from when there is more than one place to take it. Each load test has ammo in exactly one spot: the off hand or main inventory index 20. A change that takes inventory arrows before off-hand ones, or arrows before a held firework, would pass them all. So would a creative load that spends held ammo, or a shot that spends extra ammo. I want cases that pin the ammo order, creative loading with ammo present, and ammo left untouched by early releases and by firing.

The test class loads both crossbows by starting use, ticking the host and releasing, then fires with a second use. Every ammo check counts what is left in one place. In loadsFromOffHandAfterFullChargeThenFires the arrows sit in the off hand and the count goes from 2 to 1. In quickChargeLoadsFromInventorySooner the off hand is empty and index 20 goes from 5 to 4. In creativeLoadsFreeAndFireworksFlyAtOnePointSix the creative load has no ammo at all, and the firework load has only the rocket. No test ever has ammo in two places at once, so the order in which the crossbow picks its projectile is not checked.

That gap matters because order is the part of ammo handling that is easiest to get subtly wrong. Take an off hand holding 1 arrow and index 20 holding 5. A crossbow that searches the inventory first would leave the off hand at 1 and index 20 at 4. With the off hand first, the off hand is empty and index 20 stays at 5. No current case can tell these apart, because each one only has a single source.

The same holds for fireworks. The existing test shows that a rocket in the off hand is loaded and spent when nothing else is around. It does not show what happens when arrows also sit in the main inventory. A held rocket should win. If it did not, the player would get an arrow with the rocket still in hand, which is clearly not what holding a rocket asks for. Checking for one EntityFireworkRocket and an empty list of EntityArrow after firing shows this directly.

Creative mode has a matching blind spot. The creative test deliberately holds no ammo, so "loads free" only means "loads from nothing". It says nothing about a creative player who does carry arrows. With 2 arrows in the off hand, a free load should leave 2 there after charging and after firing, and the durability should stay 0. An implementation that shrinks the found stack before checking creative would pass today's test and fail this one.

Two smaller checks round this out. First, the early-release case. loadsFromOffHandAfterFullChargeThenFires shows that 24 ticks without Quick Charge loads nothing and keeps both off-hand arrows. The same release with the ammo at index 20 has never been tried, and that path takes ammo from the inventory rather than the hand. Second, firing itself. The first test checks the arrow, its pickup status and the durability after the shot, but not the off hand. After loading, the off hand holds 1, and a shot that consumed another arrow would drop it to 0 unnoticed. I want that count asserted to still be 1 after firing.

I keep all of this as test cases built from the helpers the class already has. hold, charge, use and spawned already do the work of holding, charging and firing. What is missing is a tidy way to put ammo into the main inventory and read it back. The quick charge test does this by reaching into field_71071_by.field_70462_a with set and get directly. With three more tests needing the same thing, I add two small private helpers: one stores a stack at a main inventory index and returns it, and the other returns the count at an index. I switch the quick charge test to use them so the class has one way of doing it. That test's values stay the same: index 20 starts at 5 and must read 4 after a 15-tick Quick Charge II load.

I do not fold the new checks into the existing tests. The creative test already does two jobs, creative loading and firework speed. Adding an ammo-order check there would make a failure harder to read. Separate tests with names that say what they pin down are clearer, and restore already resets everything between them. It empties the inventory, ends use, turns creative off and removes entities in the area. So ammo at index 20, a creative flag or a leftover rocket cannot leak into the next case.

The off-hand-first test runs in two halves. It first loads with 1 arrow in the off hand and 5 at index 20, and expects the off hand empty and index 20 at 5. It then fires, asserting SUCCESS. Firing must happen before recharging: the charge helper asserts SUCCESS and an active hand, and those only hold once the crossbow is no longer loaded. Then it charges again for 25 ticks. Now the off hand is empty, so the load must fall back to index 20, leaving 4. This proves that the fallback still works once the preferred source runs dry, not only that the off hand is preferred.

For the early release from the inventory I reuse the 24-tick figure. The first test's comment calls it one short of a full load without Quick Charge, and its message "released one tick early" fits here too. Index 20 must still read 5 and the crossbow must not be charged.

The firework-priority test uses the same 25-tick charge as the existing firework load. It checks the off hand is empty and index 20 still holds 5 after loading. After firing it checks that exactly one rocket and no arrow was spawned. I do not repeat the 1.6 speed assertion; the existing test owns that.

The creative-with-ammo test switches field_75098_d on before holding the crossbow, as the existing creative test does. It asserts the off hand count at 2 both after charging and after firing, that exactly one arrow was spawned, and that func_77952_i is still 0. I leave the pickup status out on purpose. The existing creative test pins CREATIVE_ONLY for the no-ammo case, and whether an arrow loaded from real ammo in creative should be pickable is a separate question I do not want to fix here.

The class header comment lists what the tests exercise. I add a sentence saying that ammo is sought in the off hand before the main inventory, that a held firework rocket wins over inventory arrows, and that creative loads spend nothing even when ammo is carried. That way the comment still describes what the class covers. The comment about the restore behaviour stays accurate as it is, because restore already empties the inventory that the new helpers write into.

Index 20 stays the only inventory slot used, as in the quick charge test. It is outside the hotbar, so it never collides with the held crossbow in the main hand. All new cases run inside the same area box and start from the same position that moveToArea sets. spawned therefore counts only what these tests create, and cleanup removes it.

No production behaviour changes, and no existing assertion is loosened. The quick charge test keeps its exact numbers, the first test gains one extra count check, and four new tests pin the ammo order, the inventory early release, creative loading with ammo held, and firework priority.

@@ -3,7 +3,9 @@
  * ticks the host while use is held, releases, then fires with a second use and inspects the
  * spawned arrows or rockets, leftover ammo, damage and sounds. moveToArea puts the player in a box
  * far from spawn before each test. Restore ends use, empties the inventory, leaves creative mode,
- * moves the player back and removes every entity except the player in that box.
+ * moves the player back and removes every entity except the player in that box. Ammo is expected
+ * to come from the off hand before the main inventory, a held firework rocket wins over inventory
+ * arrows, and creative mode loads without spending any ammo even when the player carries some.
  */
 package com.pelvotia.thaumicforever;
 
@@ -64,6 +66,12 @@
         return stack;
     }
 
+    /** Puts the stack at the given main inventory index, leaving both hands as they are. */
+    private ItemStack stash(int slot, ItemStack stack) {
+        player.field_71071_by.field_70462_a.set(slot, stack);
+        return stack;
+    }
+
     private EnumActionResult use(ItemStack crossbow) {
         // Calls the item's own use directly and keeps only the action result. The held stack's
         // count and tags change in place.
@@ -82,6 +90,9 @@
 
     private <T extends Entity> List<T> spawned(Class<T> type) { return world.func_72872_a(type, area); }
 
+    /** Count of the stack at the given main inventory index. */
+    private int countAt(int slot) { return player.field_71071_by.field_70462_a.get(slot).func_190916_E(); }
+
     /**
      * Magnitude of the motion vector, so the direction of flight does not matter.
      */
@@ -116,6 +127,8 @@
         assertEquals(EntityArrow.PickupStatus.ALLOWED, arrows.get(0).field_70251_a);
         assertFalse(ItemCrossbow.isCharged(crossbow));
         assertEquals(1, crossbow.func_77952_i(), "one durability per volley");
+        // Firing spends only what was loaded, so the off hand still holds its last arrow.
+        assertEquals(1, player.func_184592_cb().func_190916_E());
     }
 
     @Test
@@ -130,13 +143,43 @@
     void quickChargeLoadsFromInventorySooner() {
         ItemStack crossbow = hold(ModItems.CROSSBOW);
         crossbow.func_77966_a(ModCrossbowEnchantments.QUICK_CHARGE, 2);
-        player.field_71071_by.field_70462_a.set(20, new ItemStack(Items.field_151032_g, 5));
+        stash(20, new ItemStack(Items.field_151032_g, 5));
 
         // Quick Charge II loads within 15 ticks. With the off hand empty, ammo comes from main
         // inventory index 20.
         charge(crossbow, 15);
         assertTrue(ItemCrossbow.isCharged(crossbow));
-        assertEquals(4, player.field_71071_by.field_70462_a.get(20).func_190916_E());
+        assertEquals(4, countAt(20));
+    }
+
+    @Test
+    void offHandAmmoIsTakenBeforeInventoryAmmo() {
+        ItemStack crossbow = hold(ModItems.CROSSBOW);
+        player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(Items.field_151032_g, 1));
+        stash(20, new ItemStack(Items.field_151032_g, 5));
+
+        // With ammo in both places the off hand is used first, so index 20 keeps all 5.
+        charge(crossbow, 25);
+        assertTrue(ItemCrossbow.isCharged(crossbow));
+        assertTrue(player.func_184592_cb().func_190926_b());
+        assertEquals(5, countAt(20));
+
+        // Once the off hand is empty, the next load falls back to the inventory.
+        assertEquals(EnumActionResult.SUCCESS, use(crossbow));
+        charge(crossbow, 25);
+        assertTrue(ItemCrossbow.isCharged(crossbow));
+        assertEquals(4, countAt(20));
+    }
+
+    @Test
+    void inventoryAmmoStaysWhenReleasedEarly() {
+        ItemStack crossbow = hold(ModItems.CROSSBOW);
+        stash(20, new ItemStack(Items.field_151032_g, 5));
+
+        // Without Quick Charge 24 ticks is one short of a full load, so nothing leaves index 20.
+        charge(crossbow, 24);
+        assertFalse(ItemCrossbow.isCharged(crossbow), "released one tick early");
+        assertEquals(5, countAt(20));
     }
 
     @Test
@@ -178,6 +221,39 @@
         List<EntityFireworkRocket> rockets = spawned(EntityFireworkRocket.class);
         assertEquals(1, rockets.size());
         assertEquals(1.6D, speed(rockets.get(0)), 1.0E-6D);
+    }
+
+    @Test
+    void creativeLoadsWithoutSpendingHeldAmmo() {
+        player.field_71075_bZ.field_75098_d = true;
+        ItemStack crossbow = hold(ModItems.CROSSBOW);
+        player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(Items.field_151032_g, 2));
+
+        // Creative loads free even when ammo is carried, so both arrows stay in the off hand
+        // through loading and firing, and the shot costs no durability.
+        charge(crossbow, 25);
+        assertTrue(ItemCrossbow.isCharged(crossbow));
+        assertEquals(2, player.func_184592_cb().func_190916_E());
+        use(crossbow);
+        assertEquals(1, spawned(EntityArrow.class).size());
+        assertEquals(2, player.func_184592_cb().func_190916_E());
+        assertEquals(0, crossbow.func_77952_i());
+    }
+
+    @Test
+    void fireworkInOffHandIsLoadedBeforeInventoryArrows() {
+        ItemStack crossbow = hold(ModItems.CROSSBOW);
+        player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(Items.field_151152_bP, 1));
+        stash(20, new ItemStack(Items.field_151032_g, 5));
+
+        // The held rocket is loaded and used up while the inventory arrows are left alone.
+        charge(crossbow, 25);
+        assertTrue(player.func_184592_cb().func_190926_b());
+        assertEquals(5, countAt(20));
+        use(crossbow);
+        // Only a rocket leaves the crossbow; no arrow is spawned.
+        assertEquals(1, spawned(EntityFireworkRocket.class).size());
+        assertTrue(spawned(EntityArrow.class).isEmpty());
     }
 
     @Test
